The list loader for the fragment changes the fragment's shared state from its own worker thread. A refresh, a load-more or a first load adds to or replaces `receiveInfoList`, and updates `newUpdateCount`, `loadmoreCount` and `firstTime`, all while the UI may be drawing that same list. That can crash the list view or show half-applied pages.

The fetched items should be applied on the fragment's handler thread, just before the handler sees the state code. The handler should still find the list already updated. The state codes and the list contents each load type produces must not change.

Today `run` calls `doReceiveAction` and then posts a message carrying `load_state` to `activity.handler`. `doReceiveAction` makes the web call, parses the reply with Gson and then writes straight into the fragment. For a refresh it calls `receiveInfoList.addAll(0, resultlist)` and sets `newUpdateCount`. For a load-more it sets `loadmoreCount` and appends. For a first load it sets `MyFragment.firstTime`, clears the list and adds the page. The network call cannot run on the main thread on Android, so this runnable is almost certainly run on a worker thread. Every one of those writes therefore happens off the thread that owns the list view.

The list is probably the adapter's backing list. The handler presumably runs on the main thread and calls something like `notifyDataSetChanged` when the message arrives. Between the `addAll` on the worker thread and that notification, the list view can lay out against a list whose size no longer matches what it was told. On Android that surfaces as an `IllegalStateException` about adapter contents changing without notification, or as an index error while scrolling. The header comment promises that the handler reads an already updated list. The ordering is right, but the thread is wrong.

There is also a quieter problem. `resultStateValue` is a field of a single runnable instance that the fragment keeps and reuses. Once the mutation is deferred, a field is no longer safe to carry state. A second run could overwrite it before the first run's deferred work reads it. So the state code and the load type have to be captured per run.

The fix I want keeps the network work where it is and moves only the mutation. `doReceiveAction` takes the load type, read once from `activity.loadStateType` at the start of `run`. It also takes a fresh list to fill, and it returns the state code instead of storing it. It touches nothing in the fragment. `run` then posts a small task to `activity.handler` that applies the received items, and after that it sends the message as before. `Handler.post` and `sendMessage` on the same handler go into the same queue in order. So the apply task always runs before `handleMessage`, on the handler's thread, and the handler still sees an updated list.

An obvious alternative is to put the list in `msg.obj` and let the fragment's handler do the merging. That would mean changing the fragment's handler, and this loader should stay usable with the handler as it is. Another option is to synchronize on `receiveInfoList`. That does not help, because the adapter reads the list without any lock. Posting to the handler is the only option that fixes the thread without touching the fragment.

The classification of outcomes must stay exactly as it is. A refresh with a successful call reports `LOAD_STATE_UPDATE_OK`, even with zero items. A load-more or first load with zero items reports `LOAD_STATE_NO_MORE`. Items on either of those report `LOAD_STATE_SUCCESS`. Items on any other load type report `LOAD_STATE_NODATA` and are not kept. A false flag or an exception reports `LOAD_STATE_ERROR`. The parsed list is only copied into the per-run list in the refresh branch and the success branch. On any other path nothing is applied.

The apply step reproduces the old mutations. A refresh whose state is `LOAD_STATE_UPDATE_OK` inserts at the front if there are items and always sets `newUpdateCount` to the count. On error it leaves `newUpdateCount` alone, as the old code did. A success on load-more sets `loadmoreCount` and appends. A success on a first load sets `loadmoreCount`, takes the first item's `getCreatetime()` into `MyFragment.firstTime`, clears the list and adds the page.

`firstTime` is still read on the worker thread when building the request. It is now written on the handler's thread, before the handler sees the success message. The next request is presumably started after that message, so it sends the new value just as before.

Two examples make this concrete. Take a first load returning three items whose first `createtime` is 1500. Today the worker thread sets `firstTime` to "1500", clears and refills the list while the UI may be mid-layout, and posts SUCCESS. After the change the worker posts the apply task and then SUCCESS. The handler thread sets `firstTime` to "1500", `loadmoreCount` to 3 and the list to those three items, and then handles SUCCESS. Now take a refresh returning an empty array. Both before and after, the state is UPDATE_OK and `newUpdateCount` becomes 0 with the list untouched. Only the thread doing the write differs.

A test should drive the runnable with a stubbed web result and a handler on a test looper. It should check that no list mutation happens before the looper runs. It should check that after the looper drains, the list, the counters and `firstTime` match the old expectations for each load type. It should check that a run reporting ERROR changes nothing. The field comment on `resultStateValue` and the header comment both describe the old mechanism, so they have to be rewritten to describe the per-run state and the posted apply step.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of list items for a MyFragment from the getQwblListByCallet web call and posts
- * the outcome code to the fragment's handler. doReceiveAction fills receiveInfoList and
- * resultStateValue before run builds the message, so the handler reads a list that is already
- * updated. firstTime is read and written through the MyFragment class, so every MyFragment
- * instance shares one value.
+ * the outcome code to the fragment's handler. The web call runs on the calling thread, but the
+ * received items are applied to receiveInfoList, newUpdateCount, loadmoreCount and firstTime on
+ * the handler's thread, in a task posted just before the message, so the handler reads a list
+ * that is already updated. firstTime is read and written through the MyFragment class, so every
+ * MyFragment instance shares one value.
  */
 package cn.com.ixvelor.qwbl;
 
@@ -26,27 +27,39 @@
 
 	private MyFragment activity;
 
-	/**
-	 * Every run sets it before its message is sent; a LOAD_TYPE_LOAD_MORE request with items
-	 * reports LOAD_STATE_SUCCESS, as a first load does, with its page's size in loadmoreCount.
-	 */
-	private int resultStateValue;
-
 	public WlblRunnable2(MyFragment context) {
 		activity = context;
 	}
 
 	@Override
 	public void run() {
-		doReceiveAction();
+		// The load type and state code are kept per run, so a later run cannot change what an
+		// earlier run's posted task applies.
+		final int loadStateType = activity.loadStateType;
+		final List<Ssp_Qwbl> received = new ArrayList<Ssp_Qwbl>();
+		final int stateValue = doReceiveAction(loadStateType, received);
+		// post and sendMessage share the handler's queue, so the fragment's data is changed on
+		// the handler's thread before the message is handled.
+		activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyResult(loadStateType, stateValue, received);
+			}
+		});
 		Message msg = activity.handler.obtainMessage();
 		Bundle bundle = new Bundle();
-		bundle.putInt("load_state", resultStateValue);
+		bundle.putInt("load_state", stateValue);
 		msg.setData(bundle);
 		activity.handler.sendMessage(msg);
 	}
 
-	private void doReceiveAction() {
+	/**
+	 * Reads one page for the given load type into received and returns the state code to report;
+	 * a LOAD_TYPE_LOAD_MORE request with items reports LOAD_STATE_SUCCESS, as a first load does.
+	 * Nothing in the fragment is changed here.
+	 */
+	private int doReceiveAction(int loadStateType, List<Ssp_Qwbl> received) {
+		int stateValue = Constants.LOAD_STATE_ERROR;
 		int pageNum = activity.pageNum;
 		int pageCount = Constants.PAGE_COUNT;
 		String curtimeString = "";
@@ -55,7 +68,7 @@
 		
 		// Only refreshes send a time: the value saved under WlblActivity's class name, or "0" if
 		// none has been saved yet.
-		if(activity.loadStateType == Constants.LOAD_TYPE_UPDATE){
+		if(loadStateType == Constants.LOAD_TYPE_UPDATE){
 			SharedPreferences sharePreferences = activity.getActivity().getSharedPreferences("news_update_time", Context.MODE_PRIVATE);
 			long lasttime = sharePreferences.getLong(WlblActivity.class.getName(), 0);
 			curtimeString = lasttime+"";
@@ -75,48 +88,61 @@
 		        if (resultlist == null) {
 		        	resultlist = new ArrayList<Ssp_Qwbl>();
 				}
-		        // Refreshed items are inserted at the front, and newUpdateCount records how many
-		        // arrived, 0 included.
-		        if (activity.loadStateType == Constants.LOAD_TYPE_UPDATE) {
-		        	resultStateValue = Constants.LOAD_STATE_UPDATE_OK;
-						if (resultlist.size() > 0) {
-							activity.receiveInfoList.addAll(0, resultlist);
-						}
-					activity.newUpdateCount = resultlist.size();
-		     	} else{					
+		        // A refresh reports UPDATE_OK and keeps its items, 0 included.
+		        if (loadStateType == Constants.LOAD_TYPE_UPDATE) {
+		        	stateValue = Constants.LOAD_STATE_UPDATE_OK;
+					received.addAll(resultlist);
+		     	} else{
 					// No items on a load-more or first load gives NO_MORE.
 					if (resultlist.size() == 0) {
-						resultStateValue = Constants.LOAD_STATE_NO_MORE;
+						stateValue = Constants.LOAD_STATE_NO_MORE;
 					}
 					if (resultlist.size() > 0
-							&& activity.loadStateType == Constants.LOAD_TYPE_LOAD_MORE) {
-						resultStateValue = Constants.LOAD_STATE_SUCCESS;
-						activity.loadmoreCount = resultlist.size();
-						activity.receiveInfoList.addAll(resultlist);
-					} else if (resultlist.size() > 0
-							&& activity.loadStateType == Constants.LOAD_TYPE_LOAD_DEFAULT) {
-						Ssp_Qwbl wl = resultlist.get(0);
-						// The first item's createtime becomes the shared firstTime sent with later
-						// requests, then the list is replaced rather than appended.
-						MyFragment.firstTime  = wl.getCreatetime()+"";
-						resultStateValue = Constants.LOAD_STATE_SUCCESS;
-						activity.loadmoreCount = resultlist.size();
-						activity.receiveInfoList.clear();
-						activity.receiveInfoList.addAll(resultlist);
+							&& (loadStateType == Constants.LOAD_TYPE_LOAD_MORE
+							|| loadStateType == Constants.LOAD_TYPE_LOAD_DEFAULT)) {
+						stateValue = Constants.LOAD_STATE_SUCCESS;
+						received.addAll(resultlist);
 					} else if (resultlist.size() > 0) {
 						// Items that arrive with any other load type are not kept; NODATA is
 						// reported.
-						resultStateValue = Constants.LOAD_STATE_NODATA;
- 					}
-				}	
+						stateValue = Constants.LOAD_STATE_NODATA;
+					}
+				}
 			} else {
-				resultStateValue = Constants.LOAD_STATE_ERROR;
+				stateValue = Constants.LOAD_STATE_ERROR;
 			}
 		} catch (Exception e) {
-			// Exceptions from the call or parsing occur before the list changes and are reported
-			// as ERROR, like a false flag.
+			// Exceptions from the call or parsing occur before anything is received and are
+			// reported as ERROR, like a false flag.
 			e.printStackTrace();
-			resultStateValue = Constants.LOAD_STATE_ERROR;
+			stateValue = Constants.LOAD_STATE_ERROR;
+		}
+		return stateValue;
+	}
+
+	/**
+	 * Applies one run's items to the fragment on the handler's thread, ahead of that run's
+	 * message. Refreshed items are inserted at the front, and newUpdateCount records how many
+	 * arrived, 0 included. A successful load-more or first load puts its page's size in
+	 * loadmoreCount; a first load's first createtime becomes the shared firstTime sent with later
+	 * requests, then the list is replaced rather than appended.
+	 */
+	private void applyResult(int loadStateType, int stateValue, List<Ssp_Qwbl> received) {
+		if (loadStateType == Constants.LOAD_TYPE_UPDATE) {
+			if (stateValue == Constants.LOAD_STATE_UPDATE_OK) {
+				if (received.size() > 0) {
+					activity.receiveInfoList.addAll(0, received);
+				}
+				activity.newUpdateCount = received.size();
+			}
+		} else if (stateValue == Constants.LOAD_STATE_SUCCESS) {
+			activity.loadmoreCount = received.size();
+			if (loadStateType == Constants.LOAD_TYPE_LOAD_DEFAULT) {
+				Ssp_Qwbl wl = received.get(0);
+				MyFragment.firstTime  = wl.getCreatetime()+"";
+				activity.receiveInfoList.clear();
+			}
+			activity.receiveInfoList.addAll(received);
 		}
 	}
 }
